Several settings tests can pass without proving what their names claim. The feedback, password-change and forgotten-password tests check "screen finished" and "value stored" only after the successful attempt. If a refused attempt (empty feedback, mismatched repeat, wrong old password, wrong SMS code) had already closed the screen or written the data, those final checks would still pass. The cache test only reads the size label, never the cache file. Each refused step should be shown to leave the screen open and the data untouched, and clearing should be shown to remove the file from disk.

Each test has the same shape: a refused attempt first, then a successful one, then assertions. Most of those assertions are one-way latches. Activity.isFinishing() never goes back to false once finish() is called. A value written into BackendStandIn's users record or the me_feedbacks table stays there. So a final assertTrue(x.isFinishing()) or a check on a stored value cannot tell whether the effect came from the valid attempt or from the one that should have been refused.

In feedbackNeedsTextAndIsStored, the empty click is checked only through the toast "请输入内容". Suppose MyAdviceActivity showed that toast and still called finish(), or stored a blank row. Today the test would still pass, because the later assertTrue(a.isFinishing()) is already true. The table check would catch a blank row only if the row landed at index 0 with different content. I want to assert right after the refusal that the activity is not finishing and that me_feedbacks is still empty. The test's own comment calls the typed text the first row, so the table starts empty and a size of 0 is the right expectation.

passwordChangeChecksOldAndRepeat has one guard already: after the mismatch click it asserts that no /api/v1/edit-pass request was received. It never checks that the screen stayed open at that point. After the wrong-old-password click it asserts the screen is open, but it never checks the stored password. An old-password check probably happens on the server side, so a request may legitimately go out there. What matters is that the record's password is still 123456 after "原密码错误". The last assertion reads the plain password field back as "654321". The test also types 123456 as the correct old password. So the initial stored value is probably "123456", and I can compare against it directly.

forgottenPasswordIsResetBySmsCode has the same hole, and it is wider. After the wrong code "000000" it checks only the toast "验证码错误". Then it asserts assertTrue(f.isFinishing()) after the real code, and later proves the reset by logging in. If the wrong code had reset the password and closed ForgotPwActivity, every later assertion would still hold. I add two checks straight after the wrong-code toast: ForgotPwActivity is not finishing, and the users record still holds 123456. Now the reset is tied to the correct code.

clearCacheEmptiesTheCacheFolder is named for emptying the folder, yet it only compares the size label with "0K". A clearing routine could refresh the label without deleting anything and the test would pass. The file the test writes already has a known location, app().getCacheDir() plus "pic.tmp". I keep that File in a local, use it for the write, and assert it no longer exists after the confirm. That holds whether the app deletes only the children or the directory itself. I could instead list the cache directory and require it to be empty. But the app or Robolectric may place their own entries there, so checking the one file the test created is the safer statement of intent.

Worked example for the cache case: 300 * 1024 = 307200 bytes are written, and the label starts with "300.0" as before. After the positive button is pressed and settle() runs, the label must read "0K" as today, and pic.exists() must now also be false. A clear routine that resets the label but skips deletion passes today and fails after this change.

Worked example for feedback: with the current lines, an empty click that wrongly finishes the activity reaches the second click, and assertTrue(a.isFinishing()) passes. With the new lines, the run stops at assertFalse(a.isFinishing()) right after "请输入内容", which points at the refusal path rather than the storing one.

I considered doing this with a helper that captures finishing state and a record snapshot, the way logoutEndsTheSession deep-copies the users record. For a password it is clearer to assert the one field that matters, and a snapshot helper would be the only new abstraction in the class for little gain. I also thought about the WeChat test's first, not-bound click. Its risk is an activity start, not a latch like the ones above, and I leave it alone to keep the change focused.

Comments have to stay true. The cache comment says the label reads 0K after clearing; it now also says the file is deleted. The mismatch comment in the password test now says the screen stays open. The forgotten-password comment now says the wrong code leaves the password and the screen as they were. Nothing is removed or loosened: every existing assertion stays in its place and in its order. The static helpers settings() and cls() are untouched, so ProfileTest's use of SettingTest.settings() behaves as it does now. No new imports are needed, since assertFalse, assertEquals, File and BackendStandIn are already imported.

One assumption should be confirmed when this runs: that BackendStandIn.table returns a collection with a size() method. The existing get(0).getAsJsonObject() call suggests a JsonArray, which has one. If the seeded password for 1004 turns out not to be "123456", the new checks will fail loudly at the refusal step, which points straight at the premise rather than hiding it.

@@ -121,8 +121,10 @@
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // 300 * 1024 bytes are written to the cache folder before settings opens, so the size
-        // shown is 307200 / 1024 = 300.0 in kilobytes, and after clearing it reads 0K.
-        Files.write(new File(app().getCacheDir(), "pic.tmp").toPath(), new byte[300 * 1024]);
+        // shown is 307200 / 1024 = 300.0 in kilobytes, and after clearing it reads 0K and the
+        // file itself is gone from disk.
+        File pic = new File(app().getCacheDir(), "pic.tmp");
+        Files.write(pic.toPath(), new byte[300 * 1024]);
         SettingActivity s = settings();
         TextView size = s.findViewById(R.id.tv_setting_datasise);
         assertTrue(size.getText().toString().startsWith("300.0"));
@@ -130,6 +132,9 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("0K", size.getText().toString());
+        // The label alone could read 0K while the file stays behind, so the folder is only
+        // emptied if pic.tmp no longer exists.
+        assertFalse(pic.exists());
     }
 
     @Test
@@ -140,10 +145,11 @@
         ((EditText) m.findViewById(R.id.et_mp_newp)).setText("654321");
         ((EditText) m.findViewById(R.id.et_mp_confirmnew)).setText("654320");
         // The confirmation 654320 differs from 654321, so the click must stop at the mismatch
-        // toast before any edit-pass request is sent.
+        // toast before any edit-pass request is sent, and the screen stays open.
         click(m.findViewById(R.id.btn_modifypassworld_done));
         assertEquals("两次秘密输入不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendStandIn.received("/api/v1/edit-pass").isEmpty());
+        assertFalse(m.isFinishing());
 
         ((EditText) m.findViewById(R.id.et_mp_curp)).setText("111111");
         ((EditText) m.findViewById(R.id.et_mp_confirmnew)).setText("654321");
@@ -152,6 +158,9 @@
         click(m.findViewById(R.id.btn_modifypassworld_done));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        // isFinishing and the stored password never go back, so the refused attempt must be shown
+        // to leave the password as 123456; otherwise the checks below could pass on its account.
+        assertEquals("123456", BackendStandIn.find("users", "id", 1004).get("password").getAsString());
 
         ((EditText) m.findViewById(R.id.et_mp_curp)).setText("123456");
         // With the old password 123456 restored, all three checks pass and the stored password
@@ -177,6 +186,10 @@
         type(f, R.id.edt_psw_again, "654321");
         click(f.findViewById(R.id.bt_complete));
         assertEquals("验证码错误", toast());
+        // The wrong code must leave both the screen and the stored password as they were, so the
+        // reset and the login below can only come from the real code.
+        assertFalse(f.isFinishing());
+        assertEquals("123456", BackendStandIn.find("users", "id", 1004).get("password").getAsString());
         type(f, R.id.edt_code, BackendStandIn.smsCode("13800000004"));
         click(f.findViewById(R.id.bt_complete));
         assertEquals("密码重置成功", toast());
@@ -228,6 +241,10 @@
         // as the first me_feedbacks row, and the service-phone link dials its number.
         click(a.findViewById(R.id.tv_ad_done));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused click must neither close the screen nor store a row, or the finishing and
+        // first-row checks below would hold regardless of the typed text.
+        assertFalse(a.isFinishing());
+        assertEquals(0, BackendStandIn.table("me_feedbacks").size());
         ((EditText) a.findViewById(R.id.et_ad_content)).setText("希望增加夜间模式");
         click(a.findViewById(R.id.tv_ad_done));
         assertTrue(a.isFinishing());
